The shared reader state in `DeviceState` is hard to read. Its public fields are declared in several separate spots between the methods, some types are spelled out with their full package names, and one description covers two different callbacks at once. Several methods have no description, or explain their contract only inside the body, where generated documentation and editor hints do not show it.

All the state should be readable in one place, with a description of its own for each field and method, including what happens when something is unset. Names, types, defaults and behaviour must stay as they are for existing callers.

`DeviceState` is a holder of public fields shared between the host side and the reader, so the field list is effectively its interface. At present that list is broken up. `host`, `mode`, `readerDataService` and `directoryRefreshed` stand at the top, `menuShowing`, `backgroundColor` and `previewStates` come just before `isMenuShowing()`, the two dispatchers and `currentChapterIndex` follow `setState()`, and `orientation` sits alone before `get()`. Nobody can see what is shared without reading through all the methods.

The descriptions have gaps too. `readerCallback` and `resourceCallback` are declared one after the other under a single Javadoc comment. Java attaches that comment only to the declaration that follows it, which is `readerCallback`. An editor therefore shows nothing for `resourceCallback`, while the text shown for `readerCallback` also mentions resource-list requests, which belong to the other dispatcher.

The most useful facts are often in the least visible position. That a null id is dropped in `setState()`, that a repeated id overwrites its earlier state, and that an answer without a dispatcher is lost rather than kept are all written as comments inside method bodies. A caller who hovers over `setState` gets no text at all, and for `notifyReader` only the short line about no reader being attached. `notifyResource`, `dismissMenu`, `isMenuShowing`, `getBackgroundColor` and `setOrientation` have no explanation.

I treat this as a change of layout and text only. All public fields go to the top in three groups separated by blank lines: what the host side installs, what describes the display, and what concerns chapters and pages. The methods then follow without declarations between them. I keep the fields public and keep their names and types, because other classes assign them directly: `ReaderSdkManager` sets both `readerCallback` and `resourceCallback`, and `NovelSdk` assigns `host`.

Making the fields private behind accessors would be the more ambitious alternative, and the file already has a few accessors, such as `getCurrentChapterIndex()`. However, it would break every direct assignment and would turn a readability change into a migration. Splitting the display values into a class of their own has the same cost, since `MenuViewController` reads `ds.orientation` directly. Neither is needed to make the state readable.

The full package names go as well. `android.graphics.Color`, `java.util.concurrent.ConcurrentHashMap` and `host.bridge.api.bus.event.CallbackDispatcher` become imports. The last one gains the most, because its qualified name begins with `host`, which is also the name of a field in this class. In a field's type position the compiler reads `host` as a package, so the present declaration compiles. In an expression the same prefix would mean the field, though, which makes it a poor spelling to leave for someone to copy.

Moving initialised fields can matter when one initialiser reads another field, so I check that first. Only two of the moved fields have initialisers: `backgroundColor` takes the constant `Color.WHITE`, and `previewStates` takes a new empty map. Neither depends on another field, so their order has no effect. A fresh instance has `backgroundColor` equal to -1, which is the int value of opaque white, and `orientation` equal to 0, both under the present declarations and under the regrouped ones.

The `volatile` modifier on `currentChapterIndex` has to move with the field, because the description of `getCurrentChapterIndex()` relies on it: another thread sees the index most recently written. I keep that sentence and put before it what the method returns, since the present text explains only the visibility guarantee. `previewStates` likewise stays `final` and keeps its concurrent map type, so code that reads it directly still compiles.

For `setState()` I split the present comment in two. The contract goes into the Javadoc: the state belongs to a page id, a repeated id overwrites, and a null id is dropped. The reason for the null check, that `ConcurrentHashMap` rejects null keys, stays next to the check as an implementation detail. With `setState(3, "p1")` followed by `setState(5, "p1")`, the map holds 5 for `p1` both under the present lines and under the new ones, and `setState(5, null)` leaves it untouched in both.

The two notify methods deserve parallel descriptions because they behave in the same way. If `readerCallback` is null, `notifyReader(7L, 4, results)` returns without dispatching, and setting a dispatcher afterwards does not replay the answer. `notifyResource` has the same null check on `resourceCallback`, so its description should state the same loss. I also put this on the fields themselves, since someone who clears or installs a dispatcher needs to know it as much as someone who sends an answer.

For the small display methods I describe only what they really do, because their names suggest more. `dismissMenu()` just sets `menuShowing` to false and touches no view. `setOrientation(1)` stores 1 and rotates nothing, and the values 1 for landscape and 2 for portrait are already given in the description of `orientation`. In `get()`, the body comment about the ignored context becomes its description, with a link to `getInstance`. I do not introduce named constants for the orientation values, as that would be a separate change to the interface.

No caller should notice anything, so compilation covers most of the risk, including the chained assignment `state.readerCallback = state.resourceCallback = null` in `ReaderDataServiceTest`, which needs both fields to keep the same type. If a test is wanted, it should pin the contracts that the new text spells out: a repeated id overwrites, a null id adds nothing, and a notify call with a null dispatcher returns quietly. Because the class is one instance per process, such a test has to restore the fields it touches, and it should use an id of its own in `previewStates`.

@@ -8,8 +8,12 @@
 package host.novel.reader.book;
 
 import android.content.Context;
+import android.graphics.Color;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.novel.reader.data.loader.ReaderDataService;
+import host.bridge.api.bus.event.CallbackDispatcher;
 import reader.model.ReaderHost;
 
 /**
@@ -18,13 +22,36 @@
 public final class DeviceState {
     private static DeviceState instance;
 
+    /** The host that the app installs for the reader; null until then. */
     public ReaderHost host;
+    /** The host's service that loads web-source chapters, installed with the host. */
+    public ReaderDataService readerDataService;
+    /**
+     * Where the data service answers the reader's content and catalog requests. While it is null,
+     * {@link #notifyReader} drops the answers.
+     */
+    public CallbackDispatcher readerCallback;
+    /**
+     * Where the data service answers the reader's resource-list requests. While it is null,
+     * {@link #notifyResource} drops the answers.
+     */
+    public CallbackDispatcher resourceCallback;
+
     /** The reader's display mode. */
     public int mode;
-    /** The host's service that loads web-source chapters, installed with the host. */
-    public ReaderDataService readerDataService;
+    /** Set by the reader while its menu is shown over the page. */
+    public boolean menuShowing;
+    /** The reader page's background colour; white until another one is set. */
+    public int backgroundColor = Color.WHITE;
+    /** The screen orientation the reader last set: 1 landscape, 2 portrait, 0 none yet. */
+    public int orientation;
+
+    /** The index of the chapter the reader shows. */
+    public volatile int currentChapterIndex;
     /** Set when the chapter catalog was fetched again, so cached chapters are stale. */
     public boolean directoryRefreshed;
+    /** The state a pay preview recorded for its page, by the page's id. */
+    public final ConcurrentHashMap<String, Integer> previewStates = new ConcurrentHashMap<>();
 
     private DeviceState() {
     }
@@ -47,21 +74,17 @@
         }
     }
 
-    /** Set by the reader while its menu is shown over the page. */
-    public boolean menuShowing;
-    /** The reader page's background colour. */
-    public int backgroundColor = android.graphics.Color.WHITE;
-    /** The state a pay preview recorded for its page, by the page's id. */
-    public final java.util.concurrent.ConcurrentHashMap<String, Integer> previewStates = new java.util.concurrent.ConcurrentHashMap<>();
-
+    /** Whether the reader's menu is shown over the page. */
     public boolean isMenuShowing() {
         return menuShowing;
     }
 
+    /** Marks the menu as no longer shown. Only the flag changes; no view is touched here. */
     public void dismissMenu() {
         menuShowing = false;
     }
 
+    /** Returns the reader page's background colour as an Android colour int. */
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -73,50 +96,54 @@
         return app.novel.runtime.reflect.DeviceState.forContext(null).invoke(method, args);
     }
 
+    /**
+     * Records the state of a pay preview for the page with this id. A repeated id overwrites its
+     * earlier state; a null id is dropped.
+     */
     public void setState(int state, String id) {
-        // A null id is dropped because ConcurrentHashMap rejects null keys; a repeated id
-        // overwrites its earlier state.
+        // ConcurrentHashMap rejects null keys.
         if (id != null) {
             previewStates.put(id, state);
         }
     }
 
-    /** Where the data service answers the reader's content and catalog requests, and its resource-list requests. */
-    public host.bridge.api.bus.event.CallbackDispatcher readerCallback;
-    public host.bridge.api.bus.event.CallbackDispatcher resourceCallback;
-    /** The index of the chapter the reader shows. */
-    public volatile int currentChapterIndex;
-
     /**
+     * Returns the index of the chapter the reader shows.
      * Reads a volatile field, so another thread sees the index most recently written.
      */
     public int getCurrentChapterIndex() {
         return currentChapterIndex;
     }
 
-    /** Answers the reader's request; nothing without a reader attached. */
+    /**
+     * Answers the reader's content or catalog request through {@link #readerCallback}. Without a
+     * dispatcher the answer is dropped, not kept, so a request sent before the reader attaches
+     * gets no answer.
+     */
     public void notifyReader(long requestId, int code, Object[] results) {
-        // Without a dispatcher the answer is dropped, not kept, so a request sent before the
-        // reader attaches gets no answer.
         if (readerCallback != null) {
             readerCallback.dispatch(requestId, code, results);
         }
     }
 
+    /**
+     * Answers the reader's resource-list request through {@link #resourceCallback}. Without a
+     * dispatcher the answer is dropped, as in {@link #notifyReader}.
+     */
     public void notifyResource(long requestId, int code, Object[] results) {
         if (resourceCallback != null) {
             resourceCallback.dispatch(requestId, code, results);
         }
     }
 
-    /** The screen orientation the reader last set: 1 landscape, 2 portrait, 0 none yet. */
-    public int orientation;
-
+    /** Same as {@link #getInstance}; the context is ignored here too. */
     public static DeviceState get(Context context) {
-        // Same as getInstance; the context is ignored here too.
         return getInstance(context);
     }
 
+    /**
+     * Records the orientation the reader set: 1 landscape, 2 portrait. Nothing is rotated here.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
